ReceiptActivityTest repeats its own setup steps. Both tests start the receipts screen and wait for the service reply with the same two lines. The row-click steps are written out twice, once for each row, and the two copies have drifted apart. The first click checks that ReceiptDetailsActivity is the screen started. The second click only builds the details screen from whatever intent comes next, so a wrong target there would go unnoticed.

The steps should be written once, so that every row click is checked the same way. Adding more receipt rows or cases should then stay cheap.

The first test signs in, builds ReceiptActivity with Robolectric, lets TestService settle, and reads two rows from the list adapter. It then clicks each row and builds ReceiptDetailsActivity from the intent the click started. The second test builds the same activity and settles the same way, without signing in, and then checks the toast and that the activity is finishing. So the "build and settle" pair appears twice word for word. The "click, capture intent, build details" sequence appears twice in different shapes.

Those two click sequences are the real weakness. For the row at position 1, the test performs the click and stores the intent. It asserts that the intent's component class name is ReceiptDetailsActivity, then builds that activity from the intent and takes its decor view. For the row at position 2, it performs the click and passes the next started intent straight into buildActivity inline, with no component check.

The second sequence passes even if the click targeted some other activity, as long as the intent carried the extras the details screen reads. Nothing in the code marks the asymmetry as deliberate; the second copy is a shortened form of the first. Each new row case would add a third copy with its own chance to drift.

I want one private helper that takes the activity, the row view and the position. It clicks the row with the position used as both position and id, as the existing comment says the test relies on. It then takes the next started activity from the shadow and asserts the component class name. Finally it builds ReceiptDetailsActivity from that intent and returns the decor view. Both clicks then become a single line. The second click gains the component check the first already has. That sharpens the test and drops nothing.

The comment "The id passed equals the position" belongs with the helper now. I will move that fact into the helper's doc comment rather than leave it above a call that no longer shows the id.

A second small helper covers starting the screen: build ReceiptActivity, settle the service, return the activity. Both tests call it. The sign-in stays in the first test before the call, and the "No sign-in" comment stays in the second. The difference between the two tests remains visible at the call site. I declare both helpers as throwing Exception, because the tests already do and TestService.settle is probably a checked call. The helpers stay static and private, like the existing text helper, so nothing outside the class changes.

The helper clicks through activity.getListView() rather than taking the list as a parameter. The first test's list variable came from that same call, so the clicked view is the same. The list variable stays in the test because it is still needed for adapter.getView.

I considered folding the row text assertions into a helper too. The first row's top text is matched by pattern, because the elapsed time changes with the clock, while the second uses plain equality. A shared helper would need a pattern for both rows or a flag, and either would blur the checks. I leave those assertions as they are. The detail field assertions also stay inline, since each row checks a different set of fields.

Concretely, for the first row, openDetails(activity, first, 1) performs performItemClick(first, 1, 1). It asserts the started class is ReceiptDetailsActivity and returns a decor view whose lbl_charity_name reads "Gold Kids Foundation", exactly as before. For the second row, openDetails(activity, second, 2) performs performItemClick(second, 2, 2). Today that intent is used unchecked. Now its component must also be ReceiptDetailsActivity before lbl_date is expected to read "Check Status" and lbl_status "Pending". A regression that sent the second row elsewhere now fails on that assertion, instead of passing or failing obscurely while the screen is built.

The failure test behaves the same after the change. openReceipts builds and settles just as the two inline lines did. The toast text "Unknown user token." and the isFinishing check are untouched. The imports stay as they are: Intent is still used inside the new helper, and shadowOf and Robolectric are still used.

@@ -35,11 +35,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the receipts screen and lets the service reply before the screen is read. */
+	private static ReceiptActivity openReceipts() throws Exception {
+		ReceiptActivity activity = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+		TestService.settle();
+		return activity;
+	}
+
+	/**
+	 * Clicks the given row, passing its position also as the id, checks that the click starts
+	 * ReceiptDetailsActivity, and builds that screen from the captured intent.
+	 */
+	private static View openDetails(ReceiptActivity activity, View row, int position)
+			throws Exception {
+		activity.getListView().performItemClick(row, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReceiptDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ReceiptDetailsActivity.class, intent).setup().get()
+				.getWindow().getDecorView();
+	}
+
 	@Test
 	public void receiptsListTheDonorsGivingsAndARowOpensItsDetails() throws Exception {
 		TestService.signIn("alice@example.com", "gold1234");
-		ReceiptActivity activity = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
-		TestService.settle();
+		ReceiptActivity activity = openReceipts();
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
 		// Three rows, of which only rows 1 and 2 are read here.
@@ -55,12 +74,7 @@
 		assertEquals("Check Status - beacon hearing trust", text(second, R.id.lbl_cell_top));
 		assertEquals("$ 25.00 One-off", text(second, R.id.lbl_cell_text));
 
-		// The id passed equals the position.
-		list.performItemClick(first, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReceiptDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		View details = Robolectric.buildActivity(ReceiptDetailsActivity.class, intent).setup().get()
-				.getWindow().getDecorView();
+		View details = openDetails(activity, first, 1);
 		assertEquals("Gold Kids Foundation", text(details, R.id.lbl_charity_name));
 		// The date is matched by pattern and accepts either of two days.
 		assertTrue(text(details, R.id.lbl_date).matches("November 2[01], 2026"));
@@ -68,9 +82,7 @@
 		assertEquals("Credit card", text(details, R.id.lbl_type));
 		assertEquals("Processed", text(details, R.id.lbl_status));
 
-		list.performItemClick(second, 2, 2);
-		details = Robolectric.buildActivity(ReceiptDetailsActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+		details = openDetails(activity, second, 2);
 		assertEquals("Check Status", text(details, R.id.lbl_date));
 		assertEquals("$ 25.00 One-off", text(details, R.id.lbl_amount));
 		assertEquals("Pending", text(details, R.id.lbl_status));
@@ -79,8 +91,7 @@
 	@Test
 	public void aFailedReplyShowsItsErrorsAndCloses() throws Exception {
 		// No sign-in, so the request goes without a known token.
-		ReceiptActivity activity = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
-		TestService.settle();
+		ReceiptActivity activity = openReceipts();
 		// The service's error text is shown as given, and the activity finishes.
 		assertEquals("Unknown user token.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
